The line-ups list uses one scroll position for both teams. If I scroll down the home players and switch to away, the away list opens part-way down, and switching back does not return me to where I was reading. Comparing two line-ups therefore means scrolling again after every switch.

Each line-up should keep its own place. One seen for the first time after another should open at the top, and one seen before should reopen where it was left. Showing the same line-up again must not move it, and the empty view must keep working as it does.

Every emission of segmentedControlNav ends in the same short path: the observer reads viewModel.getPlayers(), and a non-empty result goes to setNormalState, which hides the empty view, shows the recycler and assigns adapter.players. Nothing there touches scrolling. One recycler with one layout manager serves both teams, and a RecyclerView whose content is swapped normally stays near the position it had, so the offset belongs to the widget and not to the team whose players are on screen.

Take a home line-up of eighteen players scrolled until the row at position 12 is at the top. Switching to away assigns the away players and does nothing else, so the away list opens around row 12 as well. If I then scroll away back to row 3 and return to home, home opens around row 3. With the new code the first switch stores home's state, finds nothing stored for away and scrolls to position 0. The switch back stores away at row 3 and restores home at row 12.

The simplest alternative is to scroll to the top on every emission. That cures the odd opening position but throws away the reader's place on each switch, which is the other half of the complaint. Two recyclers, one per team, would keep positions for free, but they need a layout change and a second adapter. Storing the layout manager's own saved state per line-up is smaller. It also covers the partial offset of the first row, which a bare row index would lose.

Something has to identify a line-up. The observer deliberately ignores the emitted value, and I don't want to start depending on what that value means, so I key the stored states by the list of players. That works if getPlayers hands back equal players each time for the same team. Player is probably a value type or a reused instance, but this still has to be checked: if fresh, unequal objects came back on each call, a repeated emission would look like a new line-up and jump to the top.

Order matters in the observer. The outgoing position must be read before the adapter receives new players and before the recycler is hidden for an empty result, so rememberScrollState runs first on every emission. It files the state under listedPlayers, the line-up the adapter was last given. I leave listedPlayers alone when an empty result arrives, because that path hands nothing to the adapter. Going from home to an empty away and back then compares equal, and the list is left where it is.

Reading the position is only safe when the rows on screen really are those of listedPlayers. Right after a switch the new players are assigned but the layout has not run, so the children still show the previous team. A second emission at that moment would file one team's offset under the other. isLayoutRequested on the recycler tells me a layout is still due, and in that case I skip the recording. Anything stored earlier for that line-up stays in place, which is the better answer anyway.

The first line-up a fragment instance receives needs separate treatment. After a configuration change the new instance has an empty listedPlayers and no stored states, while the recycler may be about to restore its own position. Scrolling to the top there would break something that probably works today. So the jump to position 0 happens only when the previous line-up was not empty; otherwise neither branch applies and the recycler is left to itself. For the same reason, players equal to the previous ones are handed to the adapter as before, with no movement.

A fling is the other way positions could leak. If the user flicks the home list and taps away while it is still moving, the remaining motion would carry into the away list. Calling stopScroll before restoring or jumping ends it, and only when the line-up actually changes.

The states live in the fragment, so they survive a recreated view but not a recreated fragment; I accept that, since saving them in a bundle would need a stable key for each team. I also record the position in onStop, while the rows are still laid out, because no emission may come before the view is torn down. If the view returns on the other team, the recycler's own restored state could compete with mine, which deserves a check on a device. The map gains one entry per distinct line-up, probably two for a match. The parent creates the fragment with LineupsListFragment(), and that keeps working.

A test should drive the view model through home, away and home with lists long enough to scroll, and assert the first visible position each time: 0 for the first away, the old row for the second home. It should also repeat an emission for the same team and expect no movement, pass through an empty away line-up and back, and recreate the fragment while scrolled to confirm that the first emission does not force the list to the top.

@@ -2,11 +2,13 @@
  * Shows one team's players as a list inside the parent lineups screen, using the parent's
  * LineupsViewModel rather than one of its own. Each emission of the view model's
  * segmentedControlNav makes it re-read the players with getPlayers and switch between the list and
- * an empty-state view. It must be hosted inside a parent fragment.
+ * an empty-state view. Each line-up keeps its own scroll position for as long as the fragment
+ * lives. It must be hosted inside a parent fragment.
  */
 package com.cysanix.opta.football.match.lineup.main.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,18 @@
 
     private var binding by viewBinding(OptaLineupsBinding::bind)
 
+    /**
+     * The line-up the adapter was last given, or an empty list before the first one arrives. An
+     * empty result leaves it alone, because the adapter keeps its players then.
+     */
+    private var listedPlayers: List<Player> = emptyList()
+
+    /**
+     * Last known scroll state of each line-up, keyed by its players. Held by the fragment rather
+     * than the view, so it survives if the view is recreated.
+     */
+    private val scrollStates = mutableMapOf<List<Player>, Parcelable>()
+
     private fun initRecyclerView() {
         binding.optaRecycler.apply {
             layoutManager = LinearLayoutManager(context)
@@ -49,6 +63,9 @@
         // The emitted value itself is ignored; every home/away switch just re-reads getPlayers,
         // which keeps the list in step with the selected team.
         viewModel.segmentedControlNav.observe(viewLifecycleOwner) {
+            // Has to come first: once the adapter or the visibility changes, the position of the
+            // outgoing line-up can no longer be read.
+            rememberScrollState()
             val players = viewModel.getPlayers()
             // An empty list hides the recycler and shows the empty view; otherwise the players are
             // handed to the adapter.
@@ -68,7 +85,39 @@
     private fun setNormalState(players: List<Player>) {
         binding.optaLineupsEmptyStateView.visibility = View.GONE
         binding.optaRecycler.visibility = View.VISIBLE
+        val previousPlayers = listedPlayers
         adapter.players = players
+        listedPlayers = players
+        // The same line-up shown again stays where it is.
+        if (players != previousPlayers) {
+            restoreScrollState(players, replacesOther = previousPlayers.isNotEmpty())
+        }
+    }
+
+    private fun rememberScrollState() {
+        val recycler = binding.optaRecycler
+        // While a layout is due, the rows on screen may still be those of the line-up before
+        // listedPlayers, so anything recorded earlier is the better answer.
+        if (listedPlayers.isEmpty() || recycler.isLayoutRequested) {
+            return
+        }
+        recycler.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[listedPlayers] = state
+        }
+    }
+
+    private fun restoreScrollState(players: List<Player>, replacesOther: Boolean) {
+        val recycler = binding.optaRecycler
+        // A fling started on the previous line-up must not carry on into this one.
+        recycler.stopScroll()
+        val state = scrollStates[players]
+        if (state != null) {
+            recycler.layoutManager?.onRestoreInstanceState(state)
+        } else if (replacesOther) {
+            recycler.scrollToPosition(0)
+        }
+        // Otherwise this is the fragment's first line-up, and the recycler may be about to restore
+        // a position of its own.
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,4 +141,11 @@
         observeSegmentedControl()
     }
 
+    override fun onStop() {
+        // The view may be torn down after this without another emission, so record the position
+        // while the rows are still laid out.
+        rememberScrollState()
+        super.onStop()
+    }
+
 }
